The static `copy` in `ImageSearchState`'s companion object, which Java code calls with a bit mask, repeats one decision for each of its 28 fields: keep the state's value or take the argument. Every line spells out the same condition, and most also restate the field's type in a cast, so a wrong bit or type is hard to spot. State the rule once, so that each field shows only its bit and its two candidate values. The signature, the bit numbers, the resulting states and the kinds of exception on bad arguments must stay as they are.

The static `copy` takes a state, a list of loosely typed arguments and an `Int` mask, and builds a new state from them. For every field it asks the same question through the local function `keep`: if the bit is set, the value comes from `state`, otherwise it comes from the argument. The rule is simple, but it is written out 28 times as a full `if`/`else` expression.

The repetition hides the parts that really differ. On a line such as the one for `optimisticReplies`, the reader has to pick the bit, 23, out of the condition and then get past the state's value, the argument and the cast to `Map<String, List<Comment>>`. Of the 28 lines, 18 carry a cast, and the other ten are nine `Boolean` values and the `Int` for `startMediaIndex`. Each cast repeats a type that the named parameter of `state.copy` already fixes.

The local `keep` only shares the bit test, so the choice and the cast stay at each use. I want one function that takes the mask, the bit, the state's value and the argument, and returns the value to use. I call it `pick`. Each field then becomes one short call in which the bit, the current value and the given value always stand in the same positions.

The casts are the delicate part. With an ordinary generic function, `given as T` would be unchecked because `T` is erased. A wrong object would pass through the helper, and a null for a non-null field would only be caught later, if at all. Today `phase as ImageSearchPhase` and `commentInput as String` fail on the spot. I do not want tidier code to weaken that check.

For this reason `pick` is `inline` with a reified `T`. The compiler puts the concrete type into the cast at each call, so a wrong class still gives a `ClassCastException` and a null for a non-null type still gives a `NullPointerException`. Kotlin does not support local inline functions, so `pick` cannot sit inside `copy` as `keep` does. It becomes a private member of the companion object, and the mask has to be passed in explicitly. Repeating `mask` in each call is a small price for keeping the checks.

The type argument needs no spelling out. It is inferred from the state's value and from the parameter of `state.copy` that receives the result, and the two have the same type because they are the same field. For `errorMessage` this gives `String?`, so null is accepted, while for `commentInput` it gives `String`, so null is rejected. Those are exactly the types in today's casts, but now they cannot drift from the field's own type.

Take a call that only closes the comment sheet: bits 0 to 28 are all set except bit 15, which makes the mask 536838143, and `isCommentSheetOpen` is false. Under the present lines `keep(15)` is false, so the field becomes false, and every other field comes from `state`. Under the new lines `pick(mask, 15, state.isCommentSheetOpen, isCommentSheetOpen)` finds the same bit clear and returns false, and all the other calls return the state's value. A null passed for `phase` in that call does no harm either way, because bit 0 is set and the argument is never cast.

Now take a mask with bits 14 and 16 clear, null for `commentSheetPostId` and null for `commentInput`. The present code accepts the first null through `as Long?` and throws a `NullPointerException` on the second through `as String`. With `pick`, `T` is `Long?` for the first and `String` for the second, so the first null is stored and the second throws the same kind of exception. If `commentInput` is the empty string instead, both versions store the empty string.

There is one gap in the bit numbers: after `quotedComment` at 20 comes `optimisticTopComments` at 22. The doc comment explains that slot 21 is the chosen comment, for which this state has no field. In a tidy column of calls such a jump looks even more like a slip, so I note it at that point in the argument list. Renumbering would be wrong, because callers set their masks by these positions.

The `UNCHECKED_CAST` suppression on `copy` can go, because no cast to a generic list or map is written there any more, and a cast to a reified type parameter does not raise that warning. This does not make the element types any safer. For `currentImages` only the fact that the argument is a `List` is checked at run time, just as today. I also extend the doc comment of `copy` so that it says where a value comes from when its bit is clear, since at present it only covers the case where the bit is set.

The nine `Boolean` arguments and the `Int` could keep a plain `if`, since they need no cast, and passing them as `Any?` boxes them briefly. I prefer to route them through `pick` too, because otherwise the bit test would live in two places and the list would mix two styles. The boxing is negligible for one state change. The Java signature does not move at all: `@JvmStatic`, the parameter order and the parameter types stay, and the helper is private. The rest of the program mostly creates the state through the constructor, as `PostFeedViewModel` does with `ImageSearchState(pickedBitmap = bitmap)`, and that is unaffected.

A test should start from a state in which every field differs from the value passed for it. It should clear one bit at a time from 0 to 28 and check that only the matching field changes, with bit 21 changing nothing. With all of those bits set, the result should equal the input state. Two more cases should pin the casts: null for `commentInput` with bit 16 clear throws a `NullPointerException`, and a `String` passed for `commentSheetPostId` with bit 14 clear throws a `ClassCastException`. Together these cases cover the bit numbers, the order of the two candidates and the reified check, which are the three things this refactoring could get wrong.

@@ -89,12 +89,19 @@
 
     companion object {
         /**
+         * One field of the masked [copy]: [kept] where [bit] of [mask] is set, else [given] as the field's type.
+         * T is reified so that the cast is a checked one: a wrong class, or null for a field that takes none, fails here.
+         */
+        private inline fun <reified T> pick(mask: Int, bit: Int, kept: T, given: Any?): T =
+            if (mask and (1 shl bit) != 0) kept else given as T
+
+        /**
          * The copy as the first commit's Java calls it (app.feed.ViewModelActions 10, 16, 17: the reply and comment sheets
-         * closed): 29 fields of that build's state in its order, each taken from [state] where its bit of [mask] is set.
+         * closed): 29 fields of that build's state in its order, each taken from [state] where its bit of [mask] is set,
+         * and from the argument in its slot where the bit is clear.
          * Its order is this class's without results, postOverrides, deletedPostIds and handlerProfiles (kept here), and with
          * the chosen comment (slot 21) that this state has no field for (dropped), as provider.employeepost's state has it.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(state: ImageSearchState, phase: Any?, pickedBitmap: Any?, detection: Any?, manualBoxDraft: Any?, activeSelection: Any?,
                  activeEmbedding: Any?, errorMessage: Any?, isSearchingResults: Boolean, isResultsExhausted: Boolean, toast: Any?,
@@ -103,36 +110,36 @@
                  quotedComment: Any?, selectedComment: Any?, optimisticTopComments: Any?, optimisticReplies: Any?,
                  isMessageSheetOpen: Boolean, currentPost: Any?, isResponseSheetOpen: Boolean, isReloadingProfiles: Boolean,
                  isProfileSheetOpen: Boolean, mask: Int): ImageSearchState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
             return state.copy(
-                phase = if (keep(0)) state.phase else phase as ImageSearchPhase,
-                pickedBitmap = if (keep(1)) state.pickedBitmap else pickedBitmap as Bitmap?,
-                detection = if (keep(2)) state.detection else detection as Detection2?,
-                manualBoxDraft = if (keep(3)) state.manualBoxDraft else manualBoxDraft as RectF?,
-                activeSelection = if (keep(4)) state.activeSelection else activeSelection as SelectionState?,
-                activeEmbedding = if (keep(5)) state.activeEmbedding else activeEmbedding as InteractiveDetectedEmbedding?,
-                errorMessage = if (keep(6)) state.errorMessage else errorMessage as String?,
-                isSearchingResults = if (keep(7)) state.isSearchingResults else isSearchingResults,
-                isResultsExhausted = if (keep(8)) state.isResultsExhausted else isResultsExhausted,
-                toast = if (keep(9)) state.toast else toast as ToastEvent?,
-                isMediaWindowOpen = if (keep(10)) state.isMediaWindowOpen else isMediaWindowOpen,
-                currentVideos = if (keep(11)) state.currentVideos else currentVideos as List<Any>?,
-                currentImages = if (keep(12)) state.currentImages else currentImages as List<Any>,
-                startMediaIndex = if (keep(13)) state.startMediaIndex else startMediaIndex,
-                commentSheetPostId = if (keep(14)) state.commentSheetPostId else commentSheetPostId as Long?,
-                isCommentSheetOpen = if (keep(15)) state.isCommentSheetOpen else isCommentSheetOpen,
-                commentInput = if (keep(16)) state.commentInput else commentInput as String,
-                replySheetCommentId = if (keep(17)) state.replySheetCommentId else replySheetCommentId as String?,
-                isReplySheetOpen = if (keep(18)) state.isReplySheetOpen else isReplySheetOpen,
-                replyInput = if (keep(19)) state.replyInput else replyInput as String,
-                quotedComment = if (keep(20)) state.quotedComment else quotedComment as Comment?,
-                optimisticTopComments = if (keep(22)) state.optimisticTopComments else optimisticTopComments as Map<Long, List<Comment>>,
-                optimisticReplies = if (keep(23)) state.optimisticReplies else optimisticReplies as Map<String, List<Comment>>,
-                isMessageSheetOpen = if (keep(24)) state.isMessageSheetOpen else isMessageSheetOpen,
-                currentPost = if (keep(25)) state.currentPost else currentPost as Post?,
-                isResponseSheetOpen = if (keep(26)) state.isResponseSheetOpen else isResponseSheetOpen,
-                isReloadingProfiles = if (keep(27)) state.isReloadingProfiles else isReloadingProfiles,
-                isProfileSheetOpen = if (keep(28)) state.isProfileSheetOpen else isProfileSheetOpen,
+                phase = pick(mask, 0, state.phase, phase),
+                pickedBitmap = pick(mask, 1, state.pickedBitmap, pickedBitmap),
+                detection = pick(mask, 2, state.detection, detection),
+                manualBoxDraft = pick(mask, 3, state.manualBoxDraft, manualBoxDraft),
+                activeSelection = pick(mask, 4, state.activeSelection, activeSelection),
+                activeEmbedding = pick(mask, 5, state.activeEmbedding, activeEmbedding),
+                errorMessage = pick(mask, 6, state.errorMessage, errorMessage),
+                isSearchingResults = pick(mask, 7, state.isSearchingResults, isSearchingResults),
+                isResultsExhausted = pick(mask, 8, state.isResultsExhausted, isResultsExhausted),
+                toast = pick(mask, 9, state.toast, toast),
+                isMediaWindowOpen = pick(mask, 10, state.isMediaWindowOpen, isMediaWindowOpen),
+                currentVideos = pick(mask, 11, state.currentVideos, currentVideos),
+                currentImages = pick(mask, 12, state.currentImages, currentImages),
+                startMediaIndex = pick(mask, 13, state.startMediaIndex, startMediaIndex),
+                commentSheetPostId = pick(mask, 14, state.commentSheetPostId, commentSheetPostId),
+                isCommentSheetOpen = pick(mask, 15, state.isCommentSheetOpen, isCommentSheetOpen),
+                commentInput = pick(mask, 16, state.commentInput, commentInput),
+                replySheetCommentId = pick(mask, 17, state.replySheetCommentId, replySheetCommentId),
+                isReplySheetOpen = pick(mask, 18, state.isReplySheetOpen, isReplySheetOpen),
+                replyInput = pick(mask, 19, state.replyInput, replyInput),
+                quotedComment = pick(mask, 20, state.quotedComment, quotedComment),
+                // 21 is selectedComment, which this state has no field for
+                optimisticTopComments = pick(mask, 22, state.optimisticTopComments, optimisticTopComments),
+                optimisticReplies = pick(mask, 23, state.optimisticReplies, optimisticReplies),
+                isMessageSheetOpen = pick(mask, 24, state.isMessageSheetOpen, isMessageSheetOpen),
+                currentPost = pick(mask, 25, state.currentPost, currentPost),
+                isResponseSheetOpen = pick(mask, 26, state.isResponseSheetOpen, isResponseSheetOpen),
+                isReloadingProfiles = pick(mask, 27, state.isReloadingProfiles, isReloadingProfiles),
+                isProfileSheetOpen = pick(mask, 28, state.isProfileSheetOpen, isProfileSheetOpen),
             )
         }
     }
